When one of the screen checks in the storage search tests fails, the report is nearly useless. A wrong visibility comes out as a pair of bare numbers with no hint of which view is meant, a dialog in the wrong state gives no text at all, and an unexpected row in the list is only counted. Please make these failures readable: name the view and say in words how it should look and how it looks, say which warning or button is wrong, and show the names of unexpected rows. Everything checked today must stay checked just as strictly.

The screen checks in these tests compare raw platform values. A visibility check such as the one on animation_view hands two integers to assertEquals, and the dialog checks pass isShowing straight to assertTrue or assertFalse. That is fine while everything passes, but the only text a maintainer ever reads from a test is what it prints when it fails, and here that text says almost nothing.

Take the search that finds files, and suppose animation_view is left VISIBLE. The present line fails with expected:<8> but was:<0>. To read that, I have to know that 8 is GONE and 0 is VISIBLE, and then go to the line number to learn which view it was. With the new wording the same failure begins with "animation_view should be GONE but is VISIBLE", followed by the same two numbers. The next line, on button_search_manually, gains in the same way: 4 against 8 becomes INVISIBLE against GONE, with the button named.

The dialog checks are worse off. If the permission warning is not showing, assertTrue throws an error with no message, and so does assertNotNull when button_ok is absent from it. The two assertFalse calls on the device warning are equally silent, although one concerns Close and the other OK. A short sentence on each is enough, and it should state what ought to hold, so that it reads properly as a failure. I word the two dismissals differently because they sit in the same test and guard different buttons.

For visibility I want one small helper instead of a hand-written message at each of the four assertions. It takes the expected value and the view id, looks the view up through the existing view function, and gets the view's name from the activity's resources with getResourceEntryName. The message therefore cannot drift from the id actually checked, which a typed-out name could do when someone copies a line. A second helper turns the integer into its constant's name. Its when needs an else branch because it works on a plain Int, so an unforeseen value prints as its number and is not passed off as a known state.

I considered comparing the names themselves as strings, which would drop the numbers altogether. JUnit shortens the difference between two strings by bracketing the part that differs, though, so GONE against VISIBLE would come out as [GON]E and [VISIBL]E, which is hardly easier to read than 8 and 0. Keeping the integers as the compared values and putting the words in the message avoids that. It also leaves the comparison exactly as it is today, so no check becomes looser.

The empty list check deserves slightly different treatment. Today a stray row gives expected:<0> but was:<1>, which leaves open what was listed. Comparing an empty list with listedNames() holds in exactly the same case, since that function yields one entry per child of the list, and a stray game.xapk now shows up as expected:<[]> but was:<[game.xapk]>. The name is the clue to whether a file leaked in from elsewhere or the filter let something through. A row that is not a TextView would fail on the cast in listedNames(), so that case is still not accepted.

There are a few edges to keep in mind. The resource name lookup needs a real id, and every id passed here comes from R.id, so it should always resolve. The message is built on passing runs too, which costs one lookup and a short string. I leave the waitFor conditions alone: they poll for a state and assert nothing themselves, and whatever they report on a timeout is decided by waitFor, which probably serves other tests as well.

No new test case is called for, because the behaviour under test is the same. What has to be pinned down is that each assertion keeps its expected value: GONE and INVISIBLE after a search with results, VISIBLE for the notice and for the manual button after Close. The quickest way to judge the wording is to flip one expected value locally, read the output, and put it back. No import is needed, since View and the assertions used are already in use here.

@@ -44,6 +44,24 @@
 
     private fun listedNames() = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
 
+    /** Checks how a view is shown. A failure names the view and says both states in words. */
+    private fun assertVisibility(expected: Int, id: Int) {
+        val actual = view<View>(id).visibility
+        val name = activity.resources.getResourceEntryName(id)
+        assertEquals(
+            "$name should be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+            expected,
+            actual
+        )
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "in unknown state $visibility"
+    }
+
     @Test
     fun searchListsTheXapkFilesAtEveryDepth() {
         zip(File(storage, "top.xapk"))
@@ -56,15 +74,16 @@
         // Sorted so the check does not depend on search order. notes.txt is left out because it
         // does not end in .xapk.
         assertEquals(listOf("deep.xapk", "game.xapk", "top.xapk"), listedNames().sorted())
-        assertEquals(View.GONE, view<View>(R.id.animation_view).visibility)
-        assertEquals(View.INVISIBLE, view<View>(R.id.button_search_manually).visibility)
+        assertVisibility(View.GONE, R.id.animation_view)
+        assertVisibility(View.INVISIBLE, R.id.button_search_manually)
     }
 
     @Test
     fun searchWithoutXapkFilesShowsTheNotice() {
         searchAndWait()
-        assertEquals(View.VISIBLE, view<View>(R.id.text_view_lacks_files).visibility)
-        assertEquals(0, list.childCount)
+        assertVisibility(View.VISIBLE, R.id.text_view_lacks_files)
+        // Compares the names, not the count, so that a failure shows which rows were listed.
+        assertEquals("the list should have no rows", emptyList<String>(), listedNames())
     }
 
     @Test
@@ -74,8 +93,11 @@
         storage.deleteRecursively()
         searchAndWait()
         val warning = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(warning.isShowing)
-        assertNotNull(warning.findViewById<View>(R.id.button_ok))
+        assertTrue("the permission warning should be showing", warning.isShowing)
+        assertNotNull(
+            "the permission warning should have an OK button",
+            warning.findViewById<View>(R.id.button_ok)
+        )
     }
 
     @Test
@@ -87,15 +109,15 @@
         val warning = ShadowDialog.getLatestDialog() as AlertDialog
         // Close leaves the search undone and shows the manual search button instead.
         warning.findViewById<View>(R.id.button_close)!!.performClick()
-        assertFalse(warning.isShowing)
-        assertEquals(View.VISIBLE, view<View>(R.id.button_search_manually).visibility)
+        assertFalse("Close should dismiss the device warning", warning.isShowing)
+        assertVisibility(View.VISIBLE, R.id.button_search_manually)
 
         // The warning comes again on the next press. OK then lets the search run, and with no
         // files it ends on the notice.
         view<View>(R.id.button_search).performClick()
         val again = ShadowDialog.getLatestDialog() as AlertDialog
         again.findViewById<View>(R.id.button_ok)!!.performClick()
-        assertFalse(again.isShowing)
+        assertFalse("OK should dismiss the repeated device warning", again.isShowing)
         waitFor { view<View>(R.id.text_view_lacks_files).visibility == View.VISIBLE }
     }
 
